The payment result header shows the document number as static text. A user who needs that number elsewhere, for example when contacting support about a payment, has to retype it by hand.

Result screens should be able to let the user copy the document number with a long press, and to turn this off again. The screen supplies the wording that accessibility services announce and can react once the number has been copied, for example with a confirmation. The clipboard must receive the number exactly as displayed. Screens that don't ask for this must behave as before.

Today `setDocumentNumber` does three things with its value: it assigns it to `documentNumberView.text`, builds a `contentDescription` from it with `joinCharsWithSpaces`, and shows or hides `documentNumberContainer`. Nothing in that flow gives the user a way to take the number out of the screen. Of all the texts in this header, the document number is the one a person is most likely to need verbatim somewhere else, and it is also the easiest to mistype.

The simplest route would be to make `documentNumberView` selectable. I decide against it because selection lets the user pick up only part of the number, and it leaves the result screen no moment at which to confirm the copy. A long click that copies the whole value is more predictable. I attach it to `documentNumberView` rather than to `documentNumberContainer`, because the number view already carries the `contentDescription` and making the container actionable could change how a screen reader groups its content.

The feature has to be opt-in. Several result fragments call `setDocumentNumber`, and none of them expects a new gesture there. I also don't want to invent a string resource, so the screen passes the label itself. That gives one public setter with a nullable label, where null switches copying off, and an optional callback that runs after each copy. Most of the calling fragments are written in Java, so the callback is a `Runnable` instead of a Kotlin function type, and `@JvmOverloads` lets those callers leave it out. The class already uses that annotation on its constructor.

The value to copy is the `text` of the number view, not its `contentDescription`. For the number "4471203", the text is "4471203", while the description is probably "4 4 7 1 2 0 3", judging by the helper's name and the comment that calls it accessibility text. Pasting the spaced form into a form or a message would be wrong. I call `toString()` on the text so that any styling on the `CharSequence` stays out of the clipboard.

Whether a long click is possible depends on two inputs: a label has been supplied, and there is a non-empty number. Screens may set these in either order, so both setters call one small function that recomputes `isLongClickable`. An empty string is worth covering because `setDocumentNumber("")` passes the `documentNumber != null` check and leaves the container visible. Without the emptiness condition, a long press there would overwrite the clipboard with nothing. When the number is null, `text` becomes empty as well, so the same condition covers it.

There is a platform detail to respect during initialisation. `setOnLongClickListener` makes the view long-clickable as a side effect, so installing the listener alone would enable copying on every screen. I therefore run the recomputation straight after installing it, and with no label yet it yields false. The two new properties are declared with the other fields, above the `init` block, so their null initialisers have already run when `initViews` executes. This assumes the layout doesn't itself make the number view long-clickable or selectable, which still has to be checked.

For accessibility, a long-clickable view gets a generic long-click action in its node info. I add an `AccessibilityAction` with the same `ACTION_LONG_CLICK` id and the caller's label, which replaces the generic one, so a screen reader can announce what the gesture does. This happens only while the host is long-clickable, so no copy action is announced for an empty number. The same label also names the clip, which saves callers from supplying a second text for something users rarely see.

Take a screen that calls `setDocumentNumber("4471203")` and nothing else. Under the present lines a long press copies nothing, and under the new lines it still copies nothing, because the label is null and `isLongClickable` is false. If the screen also passes the label "Copy document number", a long press now puts "4471203" on the clipboard and runs the callback if there is one. Passing a null label later disables the gesture while the number stays displayed, which differs from the text setters, where null hides a view, so the setter's documentation says so.

A test should pin down that the view isn't long-clickable by default, that it becomes so whichever of the two setters is called first, and that an empty or null number or a null label turns it off. It should also check that the primary clip holds the unspaced number, that the callback runs once per copy, and that the node info carries the supplied label. The result screens still have to opt in themselves, and the wording and the form of the confirmation are for them to choose.

@@ -6,9 +6,13 @@
  */
 package sk.garvevex.mobile.shared.payment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,8 @@
   private lateinit var documentNumberView: TextView
   private lateinit var resultDetailsTextView: TextView
   private lateinit var infoBubbleView: InfoBubbleView
+  private var documentNumberCopyLabel: CharSequence? = null
+  private var onDocumentNumberCopied: Runnable? = null
 
   init {
     initViews(context)
@@ -44,6 +50,26 @@
     documentNumberView = findViewById(R.id.document_number_text_view)
     resultDetailsTextView = findViewById(R.id.payment_result_details_text_view)
     infoBubbleView = findViewById(R.id.infoBubbleView)
+    initDocumentNumberCopy()
+  }
+
+  private fun initDocumentNumberCopy() {
+    documentNumberView.setOnLongClickListener { copyDocumentNumber() }
+    documentNumberView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isLongClickable) {
+          // Replaces the unlabelled long click action, which has the same id.
+          info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_LONG_CLICK, documentNumberCopyLabel
+            )
+          )
+        }
+      }
+    })
+    // Setting the listener made the view long clickable; copying stays off until it is asked for.
+    updateDocumentNumberCopy()
   }
 
   /**
@@ -65,9 +91,37 @@
     // The accessibility text is built from the same value with joinCharsWithSpaces; null clears it
     // too.
     documentNumberView.contentDescription = documentNumber?.let { joinCharsWithSpaces(it) }
+    updateDocumentNumberCopy()
 
     // Hides the whole container, not only the number view.
     setVisibleOrGone(documentNumber != null, documentNumberContainer)
+  }
+
+  /**
+   * Lets the user copy the document number with a long click. The label names the action for
+   * accessibility services and the copied clip; a null label turns copying off but does not hide
+   * the number. onCopied runs after each copy, so the caller can confirm it.
+   */
+  @JvmOverloads
+  fun setDocumentNumberCopyAction(label: CharSequence?, onCopied: Runnable? = null) {
+    documentNumberCopyLabel = label
+    onDocumentNumberCopied = onCopied
+    updateDocumentNumberCopy()
+  }
+
+  private fun updateDocumentNumberCopy() {
+    // An empty number still shows, but there is nothing to copy.
+    documentNumberView.isLongClickable =
+      documentNumberCopyLabel != null && !documentNumberView.text.isNullOrEmpty()
+  }
+
+  private fun copyDocumentNumber(): Boolean {
+    // Copies the shown text, not the contentDescription made for accessibility.
+    val clip = ClipData.newPlainText(documentNumberCopyLabel, documentNumberView.text.toString())
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
+    onDocumentNumberCopied?.run()
+    return true
   }
 
   fun setPaymentSuccess(successful: Boolean) {
